The logger tests check level filtering only at WARN and DEBUG. Nothing shows that ERROR keeps only severe messages or that OFF silences everything. Nothing checks that isDebug turns false again once the level is raised, so a stuck debug flag would go unnoticed.

Right now setLevelChangesThreshold covers two thresholds. Under WARN, warning and severe are written. Under DEBUG, fine and finer are written and finest is dropped. The ends of the range are never tried. isDebugFollowsLevel only goes from INFO (false) to DEBUG (true). It never goes back, so an isDebug that latches true once debug has been seen would still pass. It also never looks at TRACE, the one level below DEBUG that should probably still count as debug.

I prefer new cases over stretching setLevelChangesThreshold. That test already resets the buffer once, and a third phase would make its assertions harder to read. Filtering at ERROR and OFF gets its own test, placed at the end of the class. The isDebug test grows in place, because its job is to follow the level through a sequence. LogContext keeps its level between tests, so the new test sets ERROR first, just as every other test sets its own level.

Example under ERROR: info("info"), warning("warning") and severe("severe") should leave exactly "[ERROR] severe" plus the line separator in the buffer. After out.reset() and setLevel(Level.OFF), a warning and a severe with an exception and format arguments should leave the buffer as the empty string. Logback treats OFF as above every level, so even ERROR output is dropped, and the assertion fixes that. For isDebug, the sequence continues after DEBUG with TRACE, which is expected to give true, probably because the check rests on the logger's debug-enabled test. Then WARN, which must give false again. That last step catches the latching problem.

No other tests change. The @Before and @After methods already register and deregister the stream, so the new test needs no setup of its own. All the calls it makes (setLevel, info, warning, severe and the three-argument severe with an exception) are already used elsewhere in the class in the same form.

@@ -82,6 +82,11 @@
 		assertFalse(LogContext.isDebug());
 		LogContext.setLevel(Level.DEBUG);
 		assertTrue(LogContext.isDebug());
+		LogContext.setLevel(Level.TRACE);
+		assertTrue(LogContext.isDebug());
+		// Raising the level again must turn debug off.
+		LogContext.setLevel(Level.WARN);
+		assertFalse(LogContext.isDebug());
 	}
 
 	@Test
@@ -108,4 +113,19 @@
 		// A false error flag shows the write succeeded after deregistration.
 		assertFalse(stream.checkError());
 	}
+
+	@Test
+	public void errorAndOffLevelsSuppressLowerMessages() {
+		LogContext.setLevel(Level.ERROR);
+		LogContext.info("info");
+		LogContext.warning("warning");
+		LogContext.severe("severe");
+		assertEquals("[ERROR] severe" + NL, out.toString());
+		out.reset();
+		// OFF is above every level, so even severe messages are dropped.
+		LogContext.setLevel(Level.OFF);
+		LogContext.warning("warning");
+		LogContext.severe(new RuntimeException("z"), "severe %d", 4);
+		assertEquals("", out.toString());
+	}
 }
